The link tests only check that u1002 comes back online or goes offline. They never check that a healthy link is left alone. Nothing covers a keep-alive tick arriving while the link is already up, and nothing checks that the service still keeps its alarm afterwards. The screen test's comment says the screen turning off and the tabs stopping "together" close the link, but no test shows that the tabs going to the background with the screen on leave the link up. The check that a late tick after give-up brings nothing online is also made only at one instant.

Each test here logs in as lisi, breaks or changes the link, hands the app's broadcasts and service starts over by hand, and then waits on `Host.waitFor` until the server reports u1002 online or offline. Every wait is of the form "eventually becomes". That catches a link that fails to recover. It does not catch one that is torn down when it should be left alone, and for a keep-alive service that is half the job.

The first gap is the tick path. The first test fires `SnapTickAlarmReceiver` only after `closeImConnection` has dropped the link. It proves a tick repairs a dead link, but it says nothing about a tick on a live one. Ticks come on every alarm, so most of them should find the link healthy. If a tick reconnected unconditionally, or left a reconnect attempt running, the current tests would still pass. I want a case where the service starts through a connectivity change as before and u1002 comes online. The scheduled tick is then delivered and the TICK start is run, and u1002 must stay online with the link connected and nothing connecting. The service must also still hold an alarm naming `SnapTickAlarmReceiver`, or the next tick never comes. At the end, destroying both instances must still leave no alarm, as the first test already requires.

The second gap is the screen rule. The screen test's comment says the screen turning non-interactive and the tabs stopping "together" close the link. The test only drives both at once, so a stop alone closing the link would pass just as well. The new case keeps the screen interactive and pauses and stops the tabs, and u1002 must stay online. It then restarts and resumes the tabs, turns the screen non-interactive and stops them again, and the link must close. The second half guards the first: if the link never closes even with both conditions, the "stays online" half proves nothing.

The third point is a sharpening of the refused-reconnect test. After the app gives up, it delivers a tick, runs the TICK start and checks `isImConnecting()` and `isOnline("u1002")` right away. If the service connects asynchronously, both checks can pass before any connect attempt has begun. So I also want the test to wait a while and confirm that u1002 never shows up online. The two immediate checks stay as they are. The wait is only added after them.

Proving a negative with `Host.waitFor` means inverting it. `waitFor(condition, timeout)` returns true once the condition holds, so "u1002 stays online for two seconds" becomes `assertFalse(Host.waitFor(() -> !online || !connected, 2000))`. I will put that in a small helper, `assertStaysOnline(int millis)`. It also asserts u1002 is online at the end, so that a timeout alone does not count as success. The time is an `int` because every existing call passes plain int literals such as 3000 and 5000. Passing a `long` might not match the helper's parameter type. For the refused case a single inline `assertFalse(Host.waitFor(() -> Host.server().im.isOnline("u1002"), 2000))` is enough, because it is used only once.

Two pieces of the first test will now repeat. One is closing the link and waiting until u1002 is offline. The other is reading the next scheduled alarm's saved intent and checking it names `SnapTickAlarmReceiver`. The new tick test needs the second piece twice, once to get the intent and once to confirm the alarm is still there afterwards. I will move both into helpers, `dropLink()` and `scheduledTick(AlarmManager)`, and use them in the first test as well, so the check is written once.

`scheduledTick` also asserts that there is a next scheduled alarm before dereferencing `operation`. Today a missing alarm would surface as a NullPointerException when `operation` is read from the null alarm. With the helper it fails as an assertion with the same meaning. That only tightens the check. `dropLink()` keeps the exact 3000 ms offline wait the first test uses, so that test's timing does not change.

I considered driving the screen case by sending `ACTION_SCREEN_OFF` through `app.sendBroadcast`, the way the existing test sends `ACTION_SCREEN_ON`. The existing test never sends a screen-off broadcast, though. It only sets the power manager non-interactive and stops the tabs, and that already closes the link. A broadcast the working path does not use would test something the suite never relied on. So the new case drives the screen the same way: `setIsInteractive` plus the activity lifecycle.

Here is what the inverted wait gives. Under the present lines, a tick on a live link that briefly dropped and re-established the session would go unnoticed, because no test runs a tick with the link up. With the new case, if u1002 goes offline at any point in the two seconds, the inverted condition becomes true, `waitFor` returns true and `assertFalse` fails. If u1002 stays online and connected the whole time, `waitFor` returns false after 2000 ms, the final `isOnline` check passes, and the test moves on to the alarm check.

For the refused case: at present, if the TICK start launched an async connect that logged u1002 in after a few hundred milliseconds, both immediate checks would pass and the test would be green. With the added two-second wait, that same late login makes `waitFor` return true and the test fails, which is the behaviour the test's comment already demands.

For the screen case with the screen interactive, `pause().stop()` alone must leave u1002 online through `assertStaysOnline(2000)`. Then `restart().resume()`, `setIsInteractive(false)` and `pause().stop()` must take u1002 offline within 3000 ms, the same limit the existing screen test uses for closing.

One edge case is the start of the screen case. The new test builds the tabs right after login and needs the link up before it can show that the link stays up. So it first waits up to 5000 ms for u1002 to be online, the limit the other tests use for coming online. Without that, "stays online" could fail only because the first connection was not finished.

Another edge case is the shadow's service-start queue, which `nextServiceStart` drains and never rereads. The new tick test reads its RESET start and then its TICK start in the order the app issues them. The screen case never reads the queue, so it cannot disturb the order other reads rely on within its own test.

The header comment says each test "then waits for the server to report u1002 online or offline". That stops being the whole story once some tests hold a state for a set time, so I will extend that sentence. The comment in the first test about seeing the link down before the online check still holds, because `dropLink()` keeps doing exactly that. No names used elsewhere change, since every helper is private and the existing test names stay.

@@ -2,7 +2,8 @@
  * These tests check how the IM link recovers. Each one logs in as lisi (u1002), breaks the link,
  * then does Android's part by hand: it hands broadcasts to the receiver the manifest declares,
  * takes the queued start of SnapService and runs the service with it. It then waits for the server
- * to report u1002 online or offline. Robolectric's shadow application records every service start
+ * to report u1002 online or offline, or checks over a set time that u1002 stays online or stays
+ * offline, so a link that should be left alone is not torn down. Robolectric's shadow application records every service start
  * and broadcast. nextServiceStart removes those starts one at a time, so each test must read them
  * in the order the app issued them.
  */
@@ -46,8 +47,7 @@
         Host.login("lisi", "ls123456");
         // The link must be seen as down on the server first, or the later online check could pass
         // on the old session.
-        ImHelper.closeImConnection();
-        assertTrue(Host.waitFor(() -> !Host.server().im.isOnline("u1002"), 3000));
+        dropLink();
 
         // A connectivity change reaches SnapReceiver, which is expected to queue a SnapService
         // start with CMD RESET; runStartedService reads that start and runs the service.
@@ -59,10 +59,8 @@
         // The running service has scheduled an alarm. Its saved intent must name
         // SnapTickAlarmReceiver, and that intent drives the second recovery path below.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent tick = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SnapTickAlarmReceiver.class.getName(), tick.getComponent().getClassName());
-        ImHelper.closeImConnection();
-        assertTrue(Host.waitFor(() -> !Host.server().im.isOnline("u1002"), 3000));
+        Intent tick = scheduledTick(alarms);
+        dropLink();
         // This is the tick path. The alarm's receiver queues a TICK start, and running it brings
         // u1002 back online.
         new SnapTickAlarmReceiver().onReceive(app, tick);
@@ -82,6 +80,31 @@
     }
 
     @Test
+    public void aTickOnALiveLinkLeavesItUpAndTheAlarmInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.login("lisi", "ls123456");
+        // The service is started the way a connectivity change starts it, so its alarm exists.
+        deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION), new SnapReceiver());
+        ServiceController<SnapService> service = runStartedService(app, "RESET");
+        assertTrue(Host.waitFor(() -> Host.server().im.isOnline("u1002") && ImHelper.isImConnected(), 5000));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent tick = scheduledTick(alarms);
+
+        // A tick while the link is up must not drop it or leave a reconnect running, and the
+        // service must still hold an alarm for the next tick.
+        new SnapTickAlarmReceiver().onReceive(app, tick);
+        ServiceController<SnapService> ticked = runStartedService(app, "TICK");
+        assertStaysOnline(2000);
+        assertFalse(ImHelper.isImConnecting());
+        scheduledTick(alarms);
+
+        // Destroying both service instances still leaves no alarm scheduled.
+        ticked.destroy();
+        service.destroy();
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void refusedReconnectsStopAfterTheTriesTheCodeAllows() {
         Application app = RuntimeEnvironment.getApplication();
         Host.login("lisi", "ls123456");
@@ -98,6 +121,9 @@
         runStartedService(app, "TICK");
         assertFalse(ImHelper.isImConnecting());
         assertFalse(Host.server().im.isOnline("u1002"));
+        // A connect the tick set off in the background would show up late, so u1002 must also
+        // stay offline for a while.
+        assertFalse(Host.waitFor(() -> Host.server().im.isOnline("u1002"), 2000));
     }
 
     @Test
@@ -126,6 +152,27 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修正推送"), 5000));
     }
 
+    @Test
+    public void tabsStoppedWithTheScreenOnKeepTheLinkUntilTheScreenIsOffToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.login("lisi", "ls123456");
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertTrue(Host.waitFor(() -> Host.server().im.isOnline("u1002"), 5000));
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // The tabs go to the background while the screen stays interactive. Only both together
+        // close the link, so u1002 must stay online.
+        shadowOf(power).setIsInteractive(true);
+        tabs.pause().stop();
+        assertStaysOnline(2000);
+
+        // Back in front, then the screen turns non-interactive and the tabs stop again. Now both
+        // hold, and the link closes.
+        tabs.restart().resume();
+        shadowOf(power).setIsInteractive(false);
+        tabs.pause().stop();
+        assertTrue(Host.waitFor(() -> !Host.server().im.isOnline("u1002"), 3000));
+    }
+
     /** The manifest's receiver for the intent, run as Android runs it. */
     private static void deliver(Application app, Intent intent, BroadcastReceiver receiver) {
         // The receiver is only called after the manifest is shown to route this intent to its
@@ -133,6 +180,26 @@
         assertEquals(receiver.getClass().getName(),
                 app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
         receiver.onReceive(app, intent);
+    }
+
+    /** Closes the link and waits until the server no longer reports u1002 online. */
+    private static void dropLink() {
+        ImHelper.closeImConnection();
+        assertTrue(Host.waitFor(() -> !Host.server().im.isOnline("u1002"), 3000));
+    }
+
+    /** The intent the keep-alive alarm will fire, which must name SnapTickAlarmReceiver. */
+    private static Intent scheduledTick(AlarmManager alarms) {
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        Intent tick = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SnapTickAlarmReceiver.class.getName(), tick.getComponent().getClassName());
+        return tick;
+    }
+
+    /** u1002 must stay online, with the link connected, for the whole of the given time. */
+    private static void assertStaysOnline(int millis) {
+        assertFalse(Host.waitFor(() -> !Host.server().im.isOnline("u1002") || !ImHelper.isImConnected(), millis));
+        assertTrue(Host.server().im.isOnline("u1002"));
     }
 
     /** The next start of the keep-alive service (the push service's start at launch is passed over). */
